The calculator's options menu is empty: it inflates nothing and ignores any selection. Some saved data also cannot be managed from the keypad. The decimal limit is stored and reloaded, but nothing lets the user change it. Memories can be written with STO, but they cannot be inspected or cleared. The formula history can only be stepped through one entry at a time. The keypad style can only be cycled with SHIFT+AC.

The menu should let the user:
- browse the history and pick an entry,
- see memories A to Z and insert one,
- clear the history or the memories after a confirmation,
- choose the decimal places,
- choose the style directly,
- open the about text.

After the history is cleared, the saved history should no longer keep the old entries.

Today onCreateOptionsMenu calls getMenuInflater(), throws the result away and returns true, so the activity offers a menu with no items. onOptionsItemSelected returns true for anything. The menu plumbing exists but carries nothing. Meanwhile several pieces of state that guardarConfiguracion persists have no management from the keypad:

- "Cifras" holds m.máxDecimal and is saved and loaded, but nothing in the activity ever assigns a chosen value to it.
- The 27 memory slots are written only through STO (Memorizar state 4 evaluates "letter:=formula"). There is no way to see what a letter holds except typing it, and no way to reset them.
- The history can only be walked with btArriba and btAbajo, one entry per press.

The menu is the natural home for all of this, so I fill it rather than adding more SHIFT meanings to keys that already carry two or three.

I build the menu in code with Menu.add and a handful of static final int ids. There is no menu resource to inflate, and adding items programmatically keeps the work in this class. The ids must be compile-time constants so onOptionsItemSelected can switch on item.getItemId(). Handled items return true. Anything else now falls through to super.onOptionsItemSelected instead of being swallowed. That changes nothing in practice, because the menu holds only my own items.

Titles and dialog messages are plain literals in Spanish, matching the identifiers and the existing literal "Ok" in Aviso. Moving them into string resources could come later along with the other text.

For the history I want a list with the newest entry first, since Funciones is kept oldest first and memorizarFormula appends. I build a String array by reversing the indices. Picking row `which` maps back to index `total-1-which`. Selecting an entry then does four things:

- It puts the formula in txFormula and places the cursor at its end with setSelection(f.length()), so the next key extends the formula rather than inserting at the front.
- It clears cerrarFuncion, as the arrow keys do.
- It calls Automatizar so the preview shows the value.
- It sets funcionActual to the chosen index, so the arrow keys continue from there.

The arrow keys show the entry at funcionActual before stepping. After a pick, the first up press therefore shows the same entry again and then moves older. That is exactly how it already behaves after a solve, where memorizarFormula points funcionActual at the formula already in the field. With an empty history, the dialog would be an empty list, so I show an Aviso instead.

For example, with Funciones holding "2+3" and then "sin(30)", the dialog lists "sin(30)" first and "2+3" second. Tapping "2+3" (which=1) gives funcionActual=0, the field "2+3" and the cursor at 3. Typing "*" then yields "2+3*".

For memories I need names and values. The keypad's memory letters in Memorizar run over A to Z. I do not want to assume how those letters map onto indices of m.memorias, so I read each value the same way Automatizar reads a formula: m.resolver on the letter, then m.Ans if m.excepción is at most Matematica._Alerta, otherwise a "?" placeholder. Resolving overwrites m.Ans, so after the loop I restore m.Ans from this.ans, exactly as Automatizar does. The list therefore leaves the stored answer untouched; m.Ans keeps the value of the last solve. A letter that evaluates to zero for an unset slot is probably the normal case.

Tapping a row calls Completar with the letter, which inserts it at the cursor like ALPHA plus a key would. Completar already clears any pending SHIFT or ALPHA and refreshes the preview. If a result was just shown, the letter starts a new formula, as any non-operator does.

Clearing memories is different from reading them. STO writes through names, but there is no "reset all" expression. Here I go directly over m.memorias for k below letras, the same bound guardarConfiguracion and cargarConfiguracion use, and set each slot to 0.0. The array receives Double.valueOf results in PegarMemorias and is cast to float when saved, so a double literal fits it. The current formula may reference a memory, so Automatizar runs afterwards to refresh the preview.

Both clearing actions sit behind a confirmation dialog with "Ok" and "Cancelar", because both are destructive. The history can hold up to 59 formulas, and the memories persist across sessions.

Clearing the history empties Funciones and resets funcionActual to 0. The bound checks in btArriba and btAbajo already handle an empty list: funcionActual < Funciones.size() is false, and the arrows show nothing.

Persistence needs one more fix. guardarConfiguracion writes F0 to F(cuenta-1) and the new cuentaFunciones, but never removes keys beyond that count. After clearing a history of 5 and solving one new formula, the save writes F0 and count 1, and F1 to F4 stay in the preferences file. Loading is still correct, because cargarConfiguracion reads only up to the count. But the cleared formulas would linger on disk. So before writing the new count I read the previous one from the preferences as last committed and remove every "F" key from cuenta up to it. The stored format is unchanged: the same keys, the same count, the same order. The javadoc of guardarConfiguracion gets a clause saying so.

The decimal dialog offers 0 to a fixed upper bound of 12 places through setSingleChoiceItems. It pre-checks the current m.máxDecimal when it lies in that range and checks nothing otherwise. This way a larger default, whatever Matematica starts with, is not misrepresented and is only replaced if the user picks something. The choice goes straight into m.máxDecimal and is saved as "Cifras" by the existing code.

The style dialog lists five names in the order of mostrarEstilo's cases (alegre, oscuro, contraste, brillante, claro) with the current estilo checked. Choosing one sets estilo and calls mostrarEstilo. SHIFT+AC keeps cycling as before, since both paths share estilo. The about item simply calls AcercaDe.

I place each new dialog method next to the code it belongs to:

- style after mostrarEstilo,
- history browsing after btAbajo,
- history clearing after memorizarFormula,
- memories after Memorizar,
- decimals before cargarConfiguracion.

The class header gains a sentence about the menu.

Nothing on the keypad changes: button alphas, drawables, the Drg cycle and m.Ans after a solve all behave as before. The new paths also keep m.Ans intact.

A test should pin down several behaviours:

- Opening the history and picking the second row loads the older formula with the cursor at its end.
- Listing memories leaves m.Ans equal to the last solved answer.
- Clearing memories makes a stored letter evaluate to 0.
- After clearing the history and saving, no F key beyond the new count remains in "Kalcu_dat".
- Picking style 2 sets the keypad background to gradiente_contraste.

@@ -6,6 +6,8 @@
  * goes through the shared Matematica instance, with a live preview after each edit. A one-shot
  * help mode makes the next key show its description instead of acting. Angle mode, answer, style,
  * memories and formula history are saved to SharedPreferences on destroy and reloaded in Init.
+ * The options menu browses the history and memories, clears them, and picks the decimal places
+ * and keypad style directly.
  */
 package com.dalnolio.calcu;
 
@@ -100,6 +102,26 @@
      */
     private static int letras=27;
 
+    /**
+     * Item ids of the options menu built in onCreateOptionsMenu and handled in
+     * onOptionsItemSelected.
+     */
+    private static final int menuHistorial=1;
+    private static final int menuMemorias=2;
+    private static final int menuBorrarHistorial=3;
+    private static final int menuBorrarMemorias=4;
+    private static final int menuDecimales=5;
+    private static final int menuEstilo=6;
+    private static final int menuAcerca=7;
+    /**
+     * Highest number of decimal places offered by the decimals dialog.
+     */
+    private static final int maxCifras=12;
+    /**
+     * Names of the keypad styles in the order of estilo, matching the cases of mostrarEstilo.
+     */
+    private static final String[] nombresEstilo={"Alegre", "Oscuro", "Contraste", "Brillante", "Claro"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +161,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater();
+        // Items are added in code, so no menu resource is needed; the order argument keeps them in
+        // the listed order.
+        menu.add(Menu.NONE, menuHistorial, 1, "Historial");
+        menu.add(Menu.NONE, menuMemorias, 2, "Memorias");
+        menu.add(Menu.NONE, menuBorrarHistorial, 3, "Borrar historial");
+        menu.add(Menu.NONE, menuBorrarMemorias, 4, "Borrar memorias");
+        menu.add(Menu.NONE, menuDecimales, 5, "Decimales");
+        menu.add(Menu.NONE, menuEstilo, 6, "Estilo");
+        menu.add(Menu.NONE, menuAcerca, 7, "Acerca de");
 
         return true;
     }
@@ -872,6 +902,24 @@
     }
 
     /**
+     * Lets the keypad style be picked directly instead of stepping through it with SHIFT+AC; the
+     * choice is saved with the other settings.
+     */
+    private void elegirEstilo(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Estilo");
+        builder.setSingleChoiceItems(nombresEstilo, estilo, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                estilo=which;
+                mostrarEstilo();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.create().show();
+    }
+
+    /**
      * In ALPHA state DEL is memory Q; SHIFT+DEL inserts "floor"; otherwise deletes the character
      * before the cursor.
      */
@@ -988,6 +1036,36 @@
     }
 
     /**
+     * Lists the formula history newest first; picking an entry puts it in the formula field with
+     * the cursor at its end and makes it the place the arrow keys continue from.
+     */
+    private void mostrarHistorial(){
+        if(Funciones.isEmpty()){
+            Aviso("El historial está vacío");
+            return;
+        }
+        final int total=Funciones.size();
+        String[] lista=new String[total];
+        for(int k=0; k<total; k++)
+            lista[k]=Funciones.get(total-1-k);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Historial");
+        builder.setItems(lista, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                funcionActual =total-1-which;
+                String f=Funciones.get(funcionActual);
+                txFormula.setText(f);
+                txFormula.setSelection(f.length());
+                cerrarFuncion =false;
+                Automatizar();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.create().show();
+    }
+
+    /**
      * Empty formulas are not stored. Adding the 60th entry removes the oldest, so the list holds
      * at most 59, and the index is reset to the newest.
      */
@@ -1000,6 +1078,23 @@
             Funciones.remove(0);
 
         funcionActual = Funciones.size()-1;
+    }
+
+    /**
+     * Asks before emptying the formula history; the saved entries go at the next save, which
+     * stores the new count and removes the keys left over from the longer list.
+     */
+    private void borrarHistorial(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("¿Borrar todo el historial de fórmulas?");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Funciones.clear();
+                funcionActual =0;
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.create().show();
     }
 
     /**
@@ -1021,6 +1116,53 @@
         }
         noAlpha();
         return true;
+    }
+
+    /**
+     * Lists memories A to Z with their values; each letter goes through m.resolver as in
+     * Automatizar, and m.Ans is put back afterwards so the list leaves the answer unchanged.
+     * Picking a row inserts that letter at the cursor.
+     */
+    private void mostrarMemorias(){
+        final String[] nombres=new String[26];
+        String[] lista=new String[26];
+        for(int k=0; k<26; k++){
+            nombres[k]=String.valueOf((char)('A'+k));
+            m.resolver(nombres[k]);
+            if(m.excepción <= Matematica._Alerta)
+                lista[k]=nombres[k]+" = "+String.valueOf(m.Ans);
+            else
+                lista[k]=nombres[k]+" = ?";
+        }
+        m.Ans=this.ans;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Memorias");
+        builder.setItems(lista, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Completar(nombres[which]);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.create().show();
+    }
+
+    /**
+     * Asks before setting all letras memory slots to zero, then refreshes the preview since the
+     * formula may use them.
+     */
+    private void borrarMemorias(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("¿Borrar todas las memorias?");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                for(int k=0; k<letras; k++)
+                    m.memorias[k]=0.0;
+                Automatizar();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.create().show();
     }
 
     private void noShift(){
@@ -1108,7 +1250,8 @@
 
     /**
      * Writes angle mode, answer, style, decimal limit, every history entry as F0 to F(n-1) with
-     * their count, the 27 memories and the auto flag, then commits synchronously.
+     * their count, the 27 memories and the auto flag, then commits synchronously. F keys left past
+     * the new count by a longer earlier history are removed.
      */
     public void guardarConfiguracion(){
         int cuenta=0, k=0;
@@ -1126,6 +1269,11 @@
             editor.putString("F"+String.valueOf(cuenta),funcion);
             cuenta++;
         }
+        // A shorter history than last time, as after clearing it, leaves F keys past the new count;
+        // they are removed so the stored entries always match cuentaFunciones.
+        int anterior=memoria.getInt("cuentaFunciones", 0);
+        for(k=cuenta; k<anterior; k++)
+            editor.remove("F"+String.valueOf(k));
         editor.putInt("cuentaFunciones",cuenta);
         for(k=0; k<letras; k++){
             editor.putFloat("M" + String.valueOf(k), (float) m.memorias[k]);//guarda las memorias
@@ -1133,6 +1281,28 @@
         editor.putInt("Auto", (automatico)?1:0);//guarda si esta en autocalcular o no
 
         editor.commit();
+    }
+
+    /**
+     * Offers 0 to maxCifras decimal places for m.máxDecimal, marking the current value when it is
+     * in that range; the choice is saved as "Cifras" with the other settings.
+     */
+    private void elegirDecimales(){
+        String[] opciones=new String[maxCifras+1];
+        for(int k=0; k<=maxCifras; k++)
+            opciones[k]=String.valueOf(k);
+        int actual=(m.máxDecimal>=0 && m.máxDecimal<=maxCifras)? m.máxDecimal : -1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Decimales");
+        builder.setSingleChoiceItems(opciones, actual, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                m.máxDecimal=which;
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.create().show();
     }
 
     /**
@@ -1309,8 +1479,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        return true;
+        switch (item.getItemId()){
+            case menuHistorial:
+                mostrarHistorial();
+                return true;
+            case menuMemorias:
+                mostrarMemorias();
+                return true;
+            case menuBorrarHistorial:
+                borrarHistorial();
+                return true;
+            case menuBorrarMemorias:
+                borrarMemorias();
+                return true;
+            case menuDecimales:
+                elegirDecimales();
+                return true;
+            case menuEstilo:
+                elegirEstilo();
+                return true;
+            case menuAcerca:
+                AcercaDe();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
